The payment-methods presenter has no way to repeat a card submission. When loading the card details fails, the error goes to the kind-1 result consumer, and the screen can only call submitCard again. To do that it must rebuild the arguments itself, usually from the presenter's paymentMethodId field, which other code may have changed or cleared since the first attempt. We want the presenter to remember the arguments of its last card submission and offer a retry that repeats exactly that request. Callers should be able to ask whether a retry is possible, and to forget the remembered request. Tearing the presenter down should forget it too.

Today submitCard(String paymentMethodId, boolean automaticallyCloseOnSuccess) does everything in one pass. It shows the card loader on the view, which it casts to DraveNexActivity. It picks a source from the paymentMethodId parameter: a vl.b_2 around a PaymentTriggerFilter when the id is non-null, and the tokenStore's getPaymentMethod call mapped by a PaymentMethodMapper when it is null. It chains the source through ActionDispatcher, puts it on the schedulers and subscribes an rl.c_2. That subscriber sends successes to DraveNexCardConsumer and errors to DraveNexResultConsumer kind 1. Once the call returns, nothing about the request is kept. The two arguments live only on the stack.

That is the gap. After a failure, whoever wants to try again has to call submitCard with a payment method id and a close flag of its own. Elsewhere the activity already calls submitCard(draveNexPresenterImpl.paymentMethodId, false), so it reads the public field at the moment of the call. The field is not stable, though. The screen-action lambda sets presenter.paymentMethodId to null and refreshes the payment methods. A retry built from the field after that would silently switch from the PaymentTriggerFilter path to the tokenStore path. The close flag would also be whatever the retrying caller guesses, not what the original request asked for.

The cleanest fix sits in the presenter, because the presenter is the only place that sees both arguments of every submission. I will keep three private fields. The first is a boolean saying whether a submission has been recorded. The second is the last paymentMethodId argument. The third is the last automaticallyCloseOnSuccess argument. submitCard writes all three at its very start, and a new retryLastCardSubmission calls submitCard again with them.

I considered the existing paymentMethodId field as the place to remember the id, and rejected it. Its javadoc says the kind-1 DraveNexAction reads it and sends nothing while it is null. Writing the submission argument into it would change what that action does, which callers rely on today. The comment in submitCard also says that the parameter, not the field, picks the source. A separate private record keeps that contract intact.

I also considered storing a prebuilt observable chain and resubscribing it, and rejected that too. The chain captures the repository's tokenStore and a fresh PaymentMethodMapper at build time, and it shows the loader only as a side effect of submitCard. Calling submitCard again rebuilds everything the same way a first attempt does. The loader appears again, a new ActionDispatcher is bound, and the new subscriber lands in the same disposables container through z4_2.l. So a retry is indistinguishable from a fresh call with the same arguments, which is exactly what I want.

A separate boolean is needed because a null id is a legitimate recorded value: it selects the tokenStore path. I cannot use "last id is null" to mean "nothing recorded". retryLastCardSubmission checks the boolean, returns false and does nothing when it is unset, and returns true after calling submitCard. hasLastCardSubmission exposes the same boolean, so the screen can decide whether to offer a retry at all. I name the field cardSubmissionRecorded so it does not share a name with that method.

Where the recording happens matters. I put it before the showLoader cast rather than after the subscribe. If submitCard is called before render has set the view, the cast of a null view succeeds but the showLoader call fails with a NullPointerException. The arguments are still recorded, so a retry after render succeeds with the original request. Likewise, if observableMap.b throws and is rethrown through x_2.j, the request is already remembered and can be repeated. Recording it after the subscribe would lose exactly the attempts most likely to need a retry.

Teardown should forget the request. destroy() currently only calls G4_2.n(this). I will call a new clearLastCardSubmission first, which resets the boolean to false, the id to null and the flag to false. After destroy, a stray retry returns false instead of trying to show a loader on a dead view. clearLastCardSubmission is public so the screen can also drop the record when it starts over, for example after a successful refresh. I leave the lifecycle callbacks onDestroy(J_2) and onStart(J_2) alone. They delegate to G4_2 and probably reach destroy through that path anyway, which still has to be checked, but clearing in destroy() covers the explicit teardown either way.

Two examples. Under the present code, a screen calls submitCard("pm_1", true), the load fails, and then the lambda sets paymentMethodId to null. A retry written as submitCard(presenter.paymentMethodId, false) now fetches through the tokenStore path and will not close on success. Under the new code, the same first call records "pm_1" and true. retryLastCardSubmission() then calls submitCard("pm_1", true) and returns true, whatever the field holds. The second example is a freshly constructed presenter, or one after destroy(). Calling retryLastCardSubmission() returns false and does not touch the view. hasLastCardSubmission() returns false.

A retry of a null-id submission stays a null-id submission. If the activity first calls submitCard(null, false), the record holds null and false. The retry again takes the tokenStore branch, casts it to StripeApiImpl and maps through a new PaymentMethodMapper.

Nothing existing changes for current callers. submitCard keeps its signature, its exceptions and its order of effects. The only new work it does is three field writes before the loader is shown. render, bind and getDisposables are untouched. The paymentMethodId, selectedIban, view, schedulers, tracker and disposables fields keep their names and visibility, so the action, the consumers, the click listener, the lambda and the activity still compile and read the same values. destroy() still calls G4_2.n(this), now after the reset.

Comments need to stay true. The file's header describes submitCard and the requirement that render runs first. I will add a sentence saying the presenter remembers the last card submission so it can be retried, and that destroy forgets it. The inline remark that the parameter rather than the field picks the source gets an extension: a retry passes the recorded parameter again. submitCard gains a javadoc mentioning the recording, and each new field and method gets a short javadoc in the same style as the existing ones.

Retries are not made automatic, and there is no counter or limit. The error consumer decides what to show, and the screen decides whether to call retry. That keeps this change to one clear capability and leaves error presentation where it is now.

A test should pin down several things. retryLastCardSubmission returns false on a new presenter. After submitCard("pm_1", true), a retry reaches the PaymentTriggerFilter path with "pm_1" and passes true to DraveNexCardConsumer, even after paymentMethodId has been set to null. After submitCard(null, false), a retry goes through the tokenStore path. After destroy() or clearLastCardSubmission(), hasLastCardSubmission is false. Another case: a submitCard that throws because no view was rendered still leaves hasLastCardSubmission true. Finally, each retry adds a new subscriber to the same disposables instance that getDisposables returns.

@@ -3,7 +3,8 @@
  * the selected IBAN and a disposables container. submitCard shows the card loader, loads card
  * details, runs them through ActionDispatcher and delivers them on the observe scheduler to
  * DraveNexCardConsumer, or errors to DraveNexResultConsumer kind 1. render must have set the view
- * before submitCard or the consumers read it.
+ * before submitCard or the consumers read it. The arguments of the last submitCard call are
+ * remembered so the same request can be repeated with retryLastCardSubmission; destroy forgets them.
  */
 package app.draveNex.ui;
 
@@ -52,6 +53,20 @@
   public final EventTracker schedulers;
   public final UserDataMapper tracker;
   public DraveNexView view;
+  /**
+   * True once submitCard has run since construction, the last clearLastCardSubmission or destroy;
+   * retryLastCardSubmission does nothing while it is false.
+   */
+  private boolean cardSubmissionRecorded;
+  /**
+   * The paymentMethodId argument of the last submitCard call, which may be null; a retry passes it
+   * again rather than reading the paymentMethodId field.
+   */
+  private String lastCardPaymentMethodId;
+  /**
+   * The automaticallyCloseOnSuccess argument of the last submitCard call.
+   */
+  private boolean lastCardAutomaticallyCloseOnSuccess;
 
   public DraveNexPresenterImpl(RepositoryHolder paymentsRepositoryHolder,
       RepositoryHolder ibansRepositoryHolder, RepositoryHolder cardsRepositoryHolder,
@@ -94,6 +109,8 @@
 
   @Override
   public final void destroy() {
+    // A torn-down presenter must not repeat a card submission on its old view.
+    clearLastCardSubmission();
     G4_2.n(this);
   }
 
@@ -116,11 +133,20 @@
     G4_2.i(this, draveNexView, lifecycle);
   }
 
+  /**
+   * Loads the card details and delivers them to DraveNexCardConsumer, or errors to
+   * DraveNexResultConsumer kind 1. The arguments are recorded before anything else, so a call that
+   * fails, even before the loader is shown, can be repeated with retryLastCardSubmission.
+   */
   public final void submitCard(String paymentMethodId, boolean automaticallyCloseOnSuccess) {
+    this.lastCardPaymentMethodId = paymentMethodId;
+    this.lastCardAutomaticallyCloseOnSuccess = automaticallyCloseOnSuccess;
+    this.cardSubmissionRecorded = true;
     ((DraveNexActivity) this.view).showLoader(PaymentMethodType.CARD);
     final StripePaymentRepository stripePaymentRepository = (StripePaymentRepository) this.paymentsHolder.repository;
     vl.f_2 doSuccess;
-    // The parameter, not the paymentMethodId field, picks the source.
+    // The parameter, not the paymentMethodId field, picks the source; a retry passes the recorded
+    // parameter again, so a later change to the field does not alter it.
     if (paymentMethodId != null) {
       stripePaymentRepository.paymentApi.getClass();
       vl.b_2 observableJust = new vl.b_2(0,
@@ -162,4 +188,35 @@
     }
     z4_2.l(this.disposables, subscribe);
   }
+
+  /**
+   * Whether there is a recorded card submission that retryLastCardSubmission can repeat.
+   */
+  public final boolean hasLastCardSubmission() {
+    return this.cardSubmissionRecorded;
+  }
+
+  /**
+   * Repeats the last submitCard call with the same payment method id and close flag, for example
+   * after DraveNexResultConsumer kind 1 has reported an error. Returns false and does nothing when
+   * submitCard has not run since construction, the last clearLastCardSubmission or destroy;
+   * otherwise behaves exactly like that submitCard call and returns true.
+   */
+  public final boolean retryLastCardSubmission() {
+    if (!this.cardSubmissionRecorded) {
+      return false;
+    }
+    submitCard(this.lastCardPaymentMethodId, this.lastCardAutomaticallyCloseOnSuccess);
+    return true;
+  }
+
+  /**
+   * Forgets the recorded card submission, so retryLastCardSubmission returns false until
+   * submitCard runs again.
+   */
+  public final void clearLastCardSubmission() {
+    this.cardSubmissionRecorded = false;
+    this.lastCardPaymentMethodId = null;
+    this.lastCardAutomaticallyCloseOnSuccess = false;
+  }
 }
